When every word in the session's queue is done, the rest screen still lets the user continue. Tapping continue then only rebuilds the same rest screen. Along the way it saves the stats again, re-runs the data-update check and may upload the session stats a second time. Continuing after the last word should instead keep the rest screen in place and tell the user the round is complete.

Today resumeExam always resets the rest-screen state and calls loadNextWord. It shows the question bar, clears finishing and restScreenShown, sets resumed and makes the fragment container visible first. loadNextWord asks examQueue.nextItem() for the next item. When that returns null it removes the timer callback and calls finishExam. Nothing records that the queue has already run dry. So a second continue goes through the same path again and ends in showRestScreen, since the queue is only built once in initExam. showRestScreen is not cheap to repeat. It calls saveStats, checkDataUpdate and, when points is non-zero or no stats are pending, ExamStatsUploader's upload. It also replays the flipper animation to child 5 after briefly showing the question bar.

I want one boolean that loadNextWord sets in its null branch, next to where it already stops the timer. resumeExam checks it first. If it is set, resumeExam shows a short toast and returns before touching the question bar, the flags or the container. Another approach would be to ask the queue whether anything is left before loading. But nextItem both answers that question and consumes the item, and I do not want to depend on some other ExamQueue method whose behaviour I would still have to check. Disabling the continue button would mean changing RestFragment, and I want this file to carry the behaviour alone. Toast is already used here for the familiar and not-familiar messages, so no new import is needed.

Edge cases: the flag is set only when nextItem returns null. It is not set on the path where finishing is true and an item is still returned. It is also not set when the back key calls finishExam in the middle of an exam, because that path never reaches loadNextWord. A mid-session rest therefore still resumes normally. The flag never needs clearing, because initExam runs only from onCreate, and a new activity starts with the flag false. Exiting from the rest screen through exitExam or the back key is unaffected. The loadNextWord comment that explains the null item needs to mention that the exhaustion is now remembered. The resumeExam comment, which promises the next item is displayed, needs the new exception.

Example: a queue of two items. After both are answered, nextItem returns null and the rest screen appears with stats saved and, with points above zero, one upload. Tapping continue today calls nextItem again, gets null, and runs showRestScreen a second time: a second saveStats, a second update check and a second upload. With the new lines the same tap shows the toast 本轮单词已全部完成 and nothing else runs. In a second case the user presses back after the first of three items and then continues. The flag is still false, so loadNextWord pulls the next item exactly as before.

A test should drive a queue to exhaustion and then call resumeExam twice. It should check that the rest screen stays shown, that restScreenShown stays true, and that the uploader runs only once. It should also check that resuming from a mid-session rest still shows an exam fragment.

@@ -667,8 +667,14 @@
 	boolean resumed = false;
 
 	/**
+	 * Set once the queue hands out no more items; from then on resumeExam keeps the rest screen
+	 * and only tells the user that the round is over.
+	 */
+	boolean queueExhausted = false;
+
+	/**
 	 * Removing pending posts of this first keeps a single load running. A null item means the
-	 * queue is exhausted, so the timer stops before the rest screen shows.
+	 * queue is exhausted, so this is remembered and the timer stops before the rest screen shows.
 	 */
 	private void loadNextWord() {
 		handler.removeCallbacks(this);
@@ -680,6 +686,7 @@
 				finishExam();
 			}
 		} else {
+			queueExhausted = true;
 			handler.removeCallbacks(timer);
 			finishExam();
 		}
@@ -1009,9 +1016,15 @@
 
 	/**
 	 * Clears the finishing and rest-screen flags and shows the fragment container again before
-	 * loading, so the next item is displayed instead of returning to the rest screen.
+	 * loading, so the next item is displayed instead of returning to the rest screen. Once the
+	 * queue is exhausted it only shows a toast and leaves the rest screen as it is, so stats are
+	 * not saved and uploaded a second time.
 	 */
 	public void resumeExam() {
+		if (queueExhausted) {
+			Toast.makeText(this, "本轮单词已全部完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showQuestionBar();
 		flipper.setOutAnimation(this, R.anim.push_left_out);
 		flipper.setInAnimation(null);
